A network call object can be executed only once. Its observers stay registered after the result arrives, so a refresh or a retry after an error should just mean executing it again. Today a second execute announces LOADING and then fails with an exception, leaving the state at LOADING.

Make execute repeatable with the same observers. If an earlier request is still running, the new one replaces it, and the old one's result or cancellation error must never reach observers. The same holds after cancelAndClear, including for observers registered afterwards. A single execute behaves as it does now.

The need comes from how execute ends. It sets LOADING on stateData when there is a holder, then calls enqueue directly on the final field call. A Retrofit Call is single use: the second enqueue on the same object throws IllegalStateException. The LiveData holders are not single use. They keep their observers and accept any number of values. So the class has a reusable front and a single-shot back, and only the back stops a refresh.

The failure is also badly ordered. LOADING is published before enqueue gets a chance to throw. Take a screen that executes, gets its body and executes again on a pull to refresh. Under the present lines the state observer sees LOADING, SUCCESS, LOADING, and then the exception leaves execute. Even if the caller catches it, nothing moves the state off LOADING. With the new lines the same sequence gives LOADING, SUCCESS, LOADING, SUCCESS, and the success observer receives two bodies.

Retrofit already provides the means: clone gives a new, identical call that has not been executed. The choice is when to use it. I could clone on every execute and treat call purely as a template, but call is a public field, and other code probably cancels or inspects the request through it. So the first run keeps using call itself, and only when call.isExecuted() is true do I take a clone. Somebody who calls cancel on that field during the first run still gets the error path they get now.

The alternative is to leave this class alone and ask callers to build a new instance for each refresh. That pushes the work to every screen, which would have to register its observers again, and the old instance could still deliver late. The holders are already here and already shared between observers, so this is the right level.

Once runs can repeat they can overlap, and the class needs a rule for that. Ignoring the second execute is wrong for a refresh, because the user asked for newer data. Letting both finish means the slower response wins, whichever that is. I take the third option: the latest execute wins and the earlier run is cancelled.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, which here leads to handleError and an ERROR state. Without a guard, a refresh during a load would show LOADING, LOADING, ERROR and then SUCCESS. There is also a window where the old response has already arrived and its handler is waiting in callExecutor, and cancel cannot recall that. So every outcome has to be matched against the run it belongs to.

For that I keep the latest run in a field, currentRun, and give each callback the call it was created for. The comparison sits inside the task passed to callExecutor, just before the holders are touched, rather than on the network thread before the task is handed over. Checking earlier would miss a run replaced while its task is queued. I compare with the call given to the constructor and not with the one passed to onResponse, because a wrapping Call implementation might pass a different object.

This is why the anonymous Callback becomes a named inner class, RunCallback. It now has state of its own and one gate, publish, that both outcomes go through. The bodies of handleSuccess and handleError stay as they are: state first, then the body or the error, each skipped when its holder is null. A successful response with a null body still travels through onFailure as a NetworkError with its code, so a 204 is reported as before.

The same gate closes a gap in cancelAndClear. At present it nulls the three holders and relies on late callbacks finding null. If someone observes again before the late callback arrives, a fresh holder exists, and the cancellation failure of the old request is published into it. Suppose the call is in flight, cancelAndClear runs, and a new error observer is registered at once: today that observer can receive the cancelled request's error. Setting currentRun to null before cancelling makes the late callback fail the comparison, so the new observer gets nothing from it.

cancelAndClear also has to reach the right request. From the second run on, the request in flight is a clone, so cancelling only call would leave the clone running. I cancel both. When they are the same object the second cancel does nothing. Cancelling call even if it has never been executed is kept, because today that makes a later first execute fail instead of going to the network, and I see no reason to change it.

Threading needs some care. The present comment requires the main thread for execute only when a state observer exists, so execute without one may come from another thread while the handlers run on callExecutor. I make currentRun volatile so that the handlers see the latest value. I also do not reset it when a run finishes: a check followed by a reset could wipe out a run started in between on another thread. The cost is that the next execute cancels a call that is already complete, which has no effect on its published result.

Observers may call execute from inside a notification, for instance a state observer that retries on ERROR. The finished run has passed the gate by then, so it still delivers its error after the state change, while the new run is already loading. I accept that: the error is real, and withholding it would hide it from the error observer. An observer that reacts to LOADING by calling cancelAndClear is covered too, because currentRun is set before LOADING is published, so the run is cancelled before it is enqueued and its failure is dropped.

One limit remains. LiveData keeps its last value, so after a failed run followed by a good one, errorData still holds the old error, and an observer registered later receives it. Writing null on each execute would deliver null to observers that have never had to expect it, and replacing the holder would lose the observers this work is meant to keep. I document it on the fields instead. The state is the value that tells which outcome is the latest. A request whose body can be written only once is also no more repeatable than before, since a clone shares its arguments.

Tests should use a fake Call that records clone, cancel and enqueue, plus an executor that queues tasks until told to run them. They should pin the two-run sequence LOADING, SUCCESS, LOADING, SUCCESS on one state observer; an overlapping execute where only the second body is published and the first call is cancelled, including when the first outcome is already queued; an observer registered after cancelAndClear that receives nothing from the old run; and cancelAndClear during a second run cancelling the clone. A single execute should still enqueue the original call without cloning it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call and publishes its result through three lazily created LiveData holders:
  * the success body, the error, and a LOADING/SUCCESS/ERROR state. Callers register observers first
- * and then call execute, which sets LOADING and enqueues the call. Retrofit's callback hands the
+ * and then call execute, which sets LOADING and starts a run. Each further execute starts a new run
+ * for the same observers; an unfinished earlier run is cancelled and its outcome is not published.
+ * When the current run ends, Retrofit's callback hands its
  * outcome to callExecutor, which runs handleSuccess or handleError to fill the holders. A holder
  * that no observer asked for stays null, and its updates are skipped. bindLifecycle ties the call
  * to an owner so that destroying the owner cancels the call and drops every holder.
@@ -30,11 +32,16 @@
 
 public class EnqueueCallImpl<T> implements NetworkCall<T> {
 
+    /**
+     * Used as it is for the first run. Later runs use clones of it, because a Retrofit call can be
+     * enqueued only once, so cancelling this field directly affects the first run only.
+     */
     public final Call<T> call;
 
     /**
      * Public and nullable: null means no observer was registered, or cancelAndClear has run. Every
-     * write checks for null first.
+     * write checks for null first. A holder keeps its last value between runs, so an error from an
+     * earlier run stays in errorData after a later success; stateData tells which came last.
      */
     public MutableLiveData<T> successData;
     public MutableLiveData<NetworkError> errorData;
@@ -44,6 +51,12 @@
      * so this executor has to deliver its tasks there.
      */
     private final Executor callExecutor;
+    /**
+     * The call of the latest run, finished or not. Null before the first execute and after
+     * cancelAndClear. Only this run may publish. Volatile because execute may be called off the
+     * main thread when there is no state observer.
+     */
+    private volatile Call<T> currentRun;
 
     public static Executor getExecutor(EnqueueCallImpl call) {
         return call.callExecutor;
@@ -56,68 +69,95 @@
 
     @Override
     public void execute() {
+        final Call<T> previousRun = currentRun;
+        final Call<T> run = call.isExecuted() ? call.clone() : call;
+        // Replaced before the cancel, so the failure that the cancel causes is already outdated.
+        currentRun = run;
+        if (previousRun != null) {
+            previousRun.cancel();
+        }
         // setValue is called directly here, so execute must itself be called on the main thread
         // whenever a state observer exists.
         if (stateData != null) {
             stateData.setValue(NetworkState.LOADING);
         }
-        call.enqueue(new Callback<T>() {
-
-            @Override
-            public void onResponse(final Call<T> call, final Response<T> response) {
-                final T body = response.body();
-                // A successful status with a null body, such as a 204 reply, is treated as a
-                // failure. It is sent through onFailure as a NetworkError carrying that HTTP code.
-                if (response.isSuccessful() && body != null) {
-                    getExecutor(EnqueueCallImpl.this).execute(() -> handleSuccess(body));
+        run.enqueue(new RunCallback(run));
+    }
+
+    /**
+     * Receives the outcome of one run and publishes it only while that run is the current one.
+     */
+    private final class RunCallback implements Callback<T> {
+
+        private final Call<T> run;
+
+        RunCallback(Call<T> run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            final T body = response.body();
+            // A successful status with a null body, such as a 204 reply, is treated as a
+            // failure. It is sent through onFailure as a NetworkError carrying that HTTP code.
+            if (response.isSuccessful() && body != null) {
+                publish(() -> handleSuccess(body));
+            } else {
+                NetworkError networkError = new NetworkError(StringDecoder.decode("y62917KY0q6Y26G02Z+d"));
+                networkError.setCode(response.code());
+                onFailure(call, networkError);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            // Both failure paths end here, so errors reach the holders only on callExecutor.
+            publish(() -> handleError(t));
+        }
+
+        private void publish(Runnable outcome) {
+            // Checked inside the task, so a run replaced while its task was queued is dropped too.
+            getExecutor(EnqueueCallImpl.this).execute(() -> {
+                if (currentRun == run) {
+                    outcome.run();
+                }
+            });
+        }
+
+        private void handleSuccess(T response) {
+
+            if (stateData != null) {
+                stateData.setValue(NetworkState.SUCCESS);
+            }
+
+            // The field is read once into a local, so the null check and setValue act on the
+            // same holder.
+            MutableLiveData<T> mutableLiveData = successData;
+            if (mutableLiveData != null) {
+                mutableLiveData.setValue(response);
+            }
+
+        }
+
+        private void handleError(Throwable throwable) {
+            if (stateData != null) {
+                stateData.setValue(NetworkState.ERROR);
+            }
+
+            MutableLiveData<NetworkError> mutable = errorData;
+            if (mutable != null) {
+                // An existing NetworkError is passed on unchanged and keeps its HTTP code. An
+                // unknown host becomes a fixed-message error with code 0. Any other throwable
+                // is wrapped as the cause.
+                if (throwable instanceof NetworkError) {
+                    mutable.setValue((NetworkError) throwable);
+                } else if (throwable instanceof UnknownHostException) {
+                    mutable.setValue(new NetworkError(StringDecoder.decode("yoyh1YOl3qOp2pqC")));
                 } else {
-                    NetworkError networkError = new NetworkError(StringDecoder.decode("y62917KY0q6Y26G02Z+d"));
-                    networkError.setCode(response.code());
-                    onFailure(call, networkError);
+                    mutable.setValue(new NetworkError(throwable));
                 }
             }
-
-            @Override
-            public void onFailure(final Call<T> call, final Throwable t) {
-                // Both failure paths end here, so errors reach the holders only on callExecutor.
-                getExecutor(EnqueueCallImpl.this).execute(() -> handleError(t));
-            }
-
-            private void handleSuccess(T response) {
-
-                if (stateData != null) {
-                    stateData.setValue(NetworkState.SUCCESS);
-                }
-
-                // The field is read once into a local, so the null check and setValue act on the
-                // same holder.
-                MutableLiveData<T> mutableLiveData = successData;
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(response);
-                }
-
-            }
-
-            private void handleError(Throwable throwable) {
-                if (stateData != null) {
-                    stateData.setValue(NetworkState.ERROR);
-                }
-
-                MutableLiveData<NetworkError> mutable = errorData;
-                if (mutable != null) {
-                    // An existing NetworkError is passed on unchanged and keeps its HTTP code. An
-                    // unknown host becomes a fixed-message error with code 0. Any other throwable
-                    // is wrapped as the cause.
-                    if (throwable instanceof NetworkError) {
-                        mutable.setValue((NetworkError) throwable);
-                    } else if (throwable instanceof UnknownHostException) {
-                        mutable.setValue(new NetworkError(StringDecoder.decode("yoyh1YOl3qOp2pqC")));
-                    } else {
-                        mutable.setValue(new NetworkError(throwable));
-                    }
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -136,11 +176,18 @@
     }
 
     /**
-     * Any callback that still arrives after this finds null holders and publishes nothing. A later
-     * observe call creates a fresh holder.
+     * Any callback that still arrives after this belongs to no current run and publishes nothing,
+     * not even into the fresh holder that a later observe call creates. If the call has not been
+     * executed yet, it stays cancelled and its first run will fail.
      */
     public void cancelAndClear() {
+        final Call<T> run = this.currentRun;
+        this.currentRun = null;
+        // From the second run on, the request in flight is a clone and needs its own cancel.
         this.call.cancel();
+        if (run != null) {
+            run.cancel();
+        }
         this.successData = null;
         this.errorData = null;
         this.stateData = null;
@@ -148,7 +195,8 @@
 
     @Override
     public NetworkCall<T> observeError(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<NetworkError> observer) {
-        // Repeated calls add more observers to the same holder. The Forever variants below attach
+        // Repeated calls add more observers to the same holder, and all of them stay attached from
+        // one run to the next until cancelAndClear. The Forever variants below attach
         // without a lifecycle, so their observers are not removed automatically.
         if (this.errorData == null) {
             this.errorData = new MutableLiveData<>();
